Spawner items whose component data comes from decoding can carry values that the factories would never produce. A hand-edited or older item can hold an upgrade level of 99, zero storage slots or a negative end tick, because decoding takes every number as given. Callers reading such an item have no simple way to bring it back into range. They would have to copy the bounds, which today are bare numbers repeated in both factories. I want one supported way to normalise an existing record with exactly the factories' rules, and the bounds readable by callers.

Right now the record has two ways in. The `of` and `ofFull` factories clamp level to 0..15, slots to 3..30 and the rarity filter to 0..5, and `ofFull` also floors the two progress fields at 0. The canonical constructor and `CODEC` apply nothing. The header comment says so outright: they "take values as given". Anything that reaches the record through a saved item stack therefore skips every bound. A level of 20 or a `storageSlots` of 1 survives decoding untouched, and the block entity's `applyFoundryData` receives it as is.

The bounds themselves sit as literals, 15, 3, 30 and 5, written out twice in the factory bodies. A caller that wants to check or clamp a decoded record has nothing to refer to. It would have to copy the numbers and hope they stay in step with the factories.

I want to add an instance method, `normalized()`, that returns the record with the factories' rules applied. It clamps level, `storageSlots` and `minRarityFilter`, floors `genEndTick` and `pausedRemainingTicks` at 0, and turns a null `selectedMob` into the empty string. I also want to expose the bounds as public constants: `MAX_LEVEL`, `MIN_STORAGE_SLOTS`, `MAX_STORAGE_SLOTS` and `MAX_RARITY_FILTER`. The three clamps move into small private helpers, so that `of`, `ofFull` and `normalized` all share one expression per field.

I considered making `CODEC` clamp while decoding, for instance by routing `apply` through `ofFull`. That quietly changes what every existing load returns. It would also force a `Set` conversion that collapses duplicate ids in `unlockedMobs`. An explicit method leaves decoding and the stored keys exactly as they are, and lets each caller decide where normalising belongs. The constants are declared above `EMPTY`. `EMPTY` keeps its literal 3, so no initializer refers to a field declared after it.

`normalized` hands the existing `unlockedMobs` list to the new record rather than copying it. The lower bounds for level and filter stay 0, as in the factories, so they get no constant of their own. When every field is already in range, the method returns `this` instead of the fresh copy. It decides this by comparing the two with the record's generated `equals`. An already valid record, such as `EMPTY`, therefore comes back as the same instance, and callers can cheaply test `data.normalized() == data` to see whether anything was off.

Take a decoded record with level 99, slots 0, filter 7, `genEndTick` -5 and `pausedRemainingTicks` 40. Today it stays exactly that. After the change, `normalized()` gives level 15, slots 3, filter 5, `genEndTick` 0 and `pausedRemainingTicks` 40.

Now take a record built by `ofFull(Set.of("zombie"), "zombie", 3, false, true, 9, 1, 0L, 0)`. It is already in range, so `normalized()` returns the very same object.

The factories must behave identically after the refactor. `of(..., 20, ..., 1, -2)` still yields 15, 3 and 0 with progress reset to 0L and 0. `ofFull` with a `genEnd` of -5 still stores 0. The helpers compute the same `Math.max`/`Math.min` pairs with the same numbers, now read from the constants. Every existing caller, such as the block's use of `of` and `ofFull` or the tests comparing against `ofFull(...)` results, gets the same records it gets today.

Duplicate ids in a decoded list are left alone by `normalized`. `unlockedSet()` already collapses them on read, so it mirrors the factories' numeric rules without touching list content. A test should pin down several things. An out-of-range record comes back clamped field by field. An in-range record returns the identical instance. Negative progress values floor to 0. `of` and `ofFull` still produce the values their comments give. The header comment needs a clause mentioning that `normalized` applies the same ranges after decoding, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds a spawner item's saved settings and session progress as an immutable record. The of and
  * ofFull factories clamp each input into range before building it, whereas the canonical
- * constructor and CODEC decoding take values as given. CODEC stores level, shulkerMode and
+ * constructor and CODEC decoding take values as given, and normalized applies the same ranges
+ * to such a record afterwards. CODEC stores level, shulkerMode and
  * autoOutput under the keys upgradeLevel, autoShulker and autoDrop, and every key is required when
  * decoding.
  */
@@ -29,6 +30,14 @@
         long genEndTick,
         int pausedRemainingTicks
 ) {
+    /** Highest upgrade level the factories and {@link #normalized()} allow; the lowest is 0. */
+    public static final int MAX_LEVEL = 15;
+    /** Lowest and highest storage slot counts the factories and {@link #normalized()} allow. */
+    public static final int MIN_STORAGE_SLOTS = 3;
+    public static final int MAX_STORAGE_SLOTS = 30;
+    /** Highest rarity filter the factories and {@link #normalized()} allow; the lowest is 0. */
+    public static final int MAX_RARITY_FILTER = 5;
+
     /**
      * Default state; its storageSlots of 3 equals the lowest value the factories allow.
      */
@@ -55,17 +64,36 @@
      * level 20, slots 1, filter -2 become 15, 3, 0.
      */
     public static FoundryData of(Set<String> unl, String sel, int lvl, boolean shulker, boolean auto, int slots, int minFilter) {
-        return new FoundryData(new ArrayList<>(unl), sel == null ? "" : sel, Math.max(0, Math.min(15, lvl)),
-                shulker, auto, Math.max(3, Math.min(30, slots)), Math.max(0, Math.min(5, minFilter)), 0L, 0);
+        return new FoundryData(new ArrayList<>(unl), sel == null ? "" : sel, clampLevel(lvl),
+                shulker, auto, clampSlots(slots), clampFilter(minFilter), 0L, 0);
     }
 
     /** Extended version that includes the progress of the active session. */
     public static FoundryData ofFull(Set<String> unl, String sel, int lvl, boolean shulker, boolean auto, int slots, int minFilter, long genEnd, int pausedRem) {
         // Same clamps as of, but keeps the session progress, floored at 0; a genEnd of -5 is
         // stored as 0.
-        return new FoundryData(new ArrayList<>(unl), sel == null ? "" : sel, Math.max(0, Math.min(15, lvl)),
-                shulker, auto, Math.max(3, Math.min(30, slots)), Math.max(0, Math.min(5, minFilter)),
+        return new FoundryData(new ArrayList<>(unl), sel == null ? "" : sel, clampLevel(lvl),
+                shulker, auto, clampSlots(slots), clampFilter(minFilter),
                 Math.max(0L, genEnd), Math.max(0, pausedRem));
+    }
+
+    private static int clampLevel(int lvl) { return Math.max(0, Math.min(MAX_LEVEL, lvl)); }
+
+    private static int clampSlots(int slots) { return Math.max(MIN_STORAGE_SLOTS, Math.min(MAX_STORAGE_SLOTS, slots)); }
+
+    private static int clampFilter(int minFilter) { return Math.max(0, Math.min(MAX_RARITY_FILTER, minFilter)); }
+
+    /**
+     * Returns this record with level, storageSlots and minRarityFilter clamped as in ofFull, both
+     * progress fields floored at 0 and a null selection turned into the empty string; decoded data
+     * is taken as given, so call this after reading it. Returns this same instance when every field
+     * is already in range; e.g. level 99, slots 0 and genEndTick -5 become 15, 3 and 0.
+     */
+    public FoundryData normalized() {
+        FoundryData fixed = new FoundryData(unlockedMobs, selectedMob == null ? "" : selectedMob, clampLevel(level),
+                shulkerMode, autoOutput, clampSlots(storageSlots), clampFilter(minRarityFilter),
+                Math.max(0L, genEndTick), Math.max(0, pausedRemainingTicks));
+        return fixed.equals(this) ? this : fixed;
     }
 
     /**
